The splash screen's busy indicator keeps animating as long as the screen is shown, even after loading has finished and only a final status line is left. Callers need a way to stop and remove the indicator so the screen no longer looks busy.

Today the spinner thread runs `while(isShown())`, and nothing else ends it. Each pass draws the next frame and calls `drawSpinner`, which copies `spinnerImage` into the buffer at `width - spinnerImage.getWidth() - 6`, `height - spinnerImage.getHeight() - 6` and repaints that rectangle. A caller that has finished its work can push a final line with `pushLine`, but the green box keeps cycling every 500 ms. The screen looks as if it is still working, and there is no public call to stop this.

I want a `stopSpinner()` method that ends the animation and wipes the indicator. I do not add a new boolean field. Instead I reuse `spinnerAnimation` as the on/off marker. `showNotify` already refuses to start a thread when it is null, so setting it to null also stops the spinner coming back on the next show. The loop becomes `while(isShown() && (spinnerAnimation != null))`. A later `initialize` assigns a fresh Runnable, so a reinitialised splash animates again. Because `initialize` only replaces the field and never nulls it, a thread that is already running behaves exactly as before.

The awkward case is a thread that is in the middle of a frame when `stopSpinner` runs. It would call `drawSpinner` right after the area was cleared and leave a stale frame behind. I make both `drawSpinner` and `stopSpinner` synchronized, and `drawSpinner` returns early when `spinnerAnimation` is null. A frame finished after the stop is then dropped, and the thread ends at its next loop test. `stopSpinner` returns at once when the field is already null. That makes a second call harmless, and so is a call before `initialize`, where `bufferGraphics` and `spinnerImage` do not exist yet. The cleared rectangle is filled with 241, 243, 248, the same grey `drawFrame` uses for the box. The current line is still cut to the width left beside the spinner slot, so text does not change when the spinner goes.

For example, with a 240×320 drawing area and the 26×8 spinner, the spinner sits at x 208, y 306. Today it keeps redrawing there every 500 ms for as long as the screen is visible. After `stopSpinner()`, that 26×8 rectangle holds plain background grey, and neither later frames nor a hide and show bring it back. A test should check that the area stays background after a stop followed by `showNotify`, and that a second `stopSpinner()` does nothing.

@@ -60,8 +60,9 @@
 			{
 				//every 500ms, update the animated icon frame
 				int idx = 0;
-				// Runs only while the splash is shown; showNotify starts it again.
-				while(isShown())
+				// Runs only while the splash is shown and the spinner has not been stopped;
+				// showNotify starts it again.
+				while(isShown() && (spinnerAnimation != null))
 				{
 					//clear the spinner and repaint the background
 					spinnerGraphics.setColor(160, 160, 160);
@@ -271,8 +272,28 @@
 		repaint(4, trimTop, width - 8, (lineHeight * 3) + 2);
 	}
 
-	private void drawSpinner()
-	{
+	public final synchronized void stopSpinner()
+	{
+		// Removes the busy indicator once work is done; showNotify will not start it again,
+		// as it needs spinnerAnimation. A later initialize brings it back.
+		if(spinnerAnimation == null)
+			return;
+		spinnerAnimation = null;
+
+		//paint the background over the last spinner frame
+		int x = width - spinnerImage.getWidth() - 6;
+		int y = height - spinnerImage.getHeight() - 6;
+		bufferGraphics.setColor(241, 243, 248);
+		bufferGraphics.fillRect(x, y, spinnerImage.getWidth(), spinnerImage.getHeight());
+		repaint(x, y, spinnerImage.getWidth(), spinnerImage.getHeight());
+	}
+
+	private synchronized void drawSpinner()
+	{
+		// A frame finished after stopSpinner must not bring the indicator back.
+		if(spinnerAnimation == null)
+			return;
+
 		//redraw the spinner
 		bufferGraphics.drawImage(spinnerImage, width - spinnerImage.getWidth() - 6,
 							height - spinnerImage.getHeight() - 6,
